Some device replies arrive as several notifications, and the validator already marks which one ends the reply. The receiver still hands each matching notification to `dataCallback`, or to the session's dispatch, as a separate piece. Every consumer must then rebuild the reply itself and track when it is complete.

The receiver should be able to join the matching parts of one reply and deliver them once, as a single payload, when the terminal part arrives. This should be opt-in, so current consumers see no change. A reply whose end never arrives must not let the buffer grow without limit.

Today `handleData` works out two facts for each notification. `isExceptVal` says whether the session's current receiver's `valueMatcher` accepts the bytes. `isTerminal` says whether that matcher considers the exchange finished. Both come from `receiver.valueMatcher`, and only when the characteristic names match. Otherwise the defaults stay: not expected, terminal.

In wait mode, an expected value goes straight to `dataCallback.onWrite` with the raw bytes of that single notification. Then a wait request is created and its `count` is set by reflection, to -1 at the end or 1 otherwise. Outside wait mode, the bytes are logged and passed to `((BleWriteManager) manager).dispatchData` together with `isExceptVal`.

The gap is in how `isTerminal` is used. The matcher can say "this is an expected packet, but more are coming", and the receiver uses that only to decide whether the wait request keeps waiting. The payload itself is still handed out piece by piece.

Take a reply split into two notifications, 01 02 and then 03, where the matcher accepts both and reports terminal only on the second. In wait mode, `dataCallback` today receives `[01 02]` and then `[03]`, each with `isExceptVal` true. Nothing in the callback says which call ended the reply, so the consumer has to ask the matcher again or keep its own state. Outside wait mode it is the same: `dispatchData` fires twice with fragments.

I want an optional mode in which the receiver does the joining itself. I add a public boolean `mergePackets`, default false, next to `waitForChange`. When it is set, every expected packet is appended to a private `ByteArrayOutputStream`. While `isTerminal` is false, nothing is delivered. When the terminal packet arrives, the buffered bytes plus that packet are turned into one array, the buffer is reset, and that array is delivered. In the example, `dataCallback` receives `[01 02 03]` exactly once. With the flag left false, `payload` is simply `rawData`, and the calls are the same as before.

One could push the joining into the consumer, for example a `WriteCallback` wrapper, or into `BleWriteManager.dispatchData`. The receiver is the better place. It is the only component that sees both the matcher's verdict and the raw bytes at the same moment. It also already handles both delivery paths, so one helper serves wait mode and dispatch mode alike. Putting it in the session would also mean a separate buffer per characteristic there, while a receiver is already per characteristic.

The helper, `collectPacket(rawData, isTerminal)`, returns null for a part that is not terminal and the merged bytes for the terminal part. In wait mode, the existing `dataCallback != null` check gains a `payload != null` check, so intermediate parts produce no callback. The wait request is still created, and its `count` is still set from `isTerminal` for every notification. The wait flow therefore behaves exactly as before: 1 keeps waiting for the next part, and -1 ends it. This matters, because the merge only works if the request keeps running across the parts.

In dispatch mode, an intermediate part returns early, before the log line and before `dispatchData`. The terminal part logs and dispatches the merged array instead of `rawData`. `isExceptVal` is passed on unchanged, and it is true whenever merging happened. Packets that are not expected are never merged. They keep going to `dispatchData` immediately as they do today, so unrelated traffic on the same characteristic is not held back by a half-finished reply.

Merging also depends on `isExceptVal` being true. Without a session, without an active receiver, without a validator, or with a name mismatch, the defaults leave `isExceptVal` false. Setting the flag then changes nothing, which seems right: without a validator there is no notion of a terminal packet to wait for.

The weak spot of any reassembly is a reply whose end never comes. Examples are a dropped notification, or a matcher whose `isTerminal` never turns true. I add a public `maxMergedLength`, defaulting to 4096 bytes. If appending the next packet would exceed it, the buffer is logged through `AppLog.logInfo` and reset before the new packet is written. This bounds memory and makes the next reply start clean instead of carrying stale bytes. A single packet larger than the limit is still accepted on its own after the reset, so a legitimate long notification is not lost.

Stale data from a previous context is the other risk. `bindManager` now clears the buffer, so a receiver moved to a new session does not prepend old bytes. `setCharacteristicName` clears it too, since a renamed receiver is logically listening to a different stream. I also expose `clearPendingPackets()`, so a caller that aborts an exchange, for example on timeout or disconnect, can drop partial data explicitly.

The buffer operations are wrapped in `synchronized (pendingPackets)`. Notifications normally arrive on a single callback thread. `clearPendingPackets()`, however, can be called from elsewhere, and a reset must not race with an append or `toByteArray`.

Some comments have to change with the code. The class header says a matching value goes to `dataCallback`, and it now has to mention that parts can be joined first. The comment before the wait branch now also notes that with merging, only the terminal part triggers `dataCallback`. The `waitForChange` comment stays true. The one new import is `java.io.ByteArrayOutputStream`, which is standard library. No existing signature changes, so `createDataHandler`, `bindManager` and `setCharacteristicName` are called exactly as before.

A test should pin several things down. With `mergePackets` false, a two-part reply produces two callbacks with the original arrays. With it true, `[01 02]` then `[03]` produce one callback with `[01 02 03]` and `isExceptVal` true. An unexpected packet between the parts is dispatched immediately and is not included in the merged result. Exceeding `maxMergedLength` discards the earlier parts. Rebinding the session or calling `clearPendingPackets()` leaves no leftover bytes for the next reply.

@@ -3,6 +3,8 @@
  * empty payloads and passes the rest to the subclass's processData. handleData checks the bytes
  * with the validator of the session's current receiver. In wait mode, a matching value goes to
  * this receiver's own dataCallback, and a wait request gets its count field set by reflection.
+ * With mergePackets set, expected parts that are not terminal are buffered and delivered once,
+ * joined, when the terminal part arrives (in wait mode and in dispatch mode alike).
  * Otherwise the bytes are dispatched through the session, which must then be a non-null
  * BleWriteManager.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 
 import app.ble.callback.WriteCallback;
@@ -36,6 +39,15 @@
     public WaitRequestBuilder waitBuilder;
     public String characteristicName;
     public WriteCallback dataCallback;
+    /**
+     * 为true时，校验器判定为非结束的预期分包会先缓存，结束包到达后拼接成完整数据再一次性交出
+     */
+    public boolean mergePackets = false;
+    /**
+     * 分包缓存上限（字节），超出时丢弃已缓存的分包，防止结束包一直不来时缓存无限增长
+     */
+    public int maxMergedLength = 4096;
+    private final ByteArrayOutputStream pendingPackets = new ByteArrayOutputStream();
 
     public String getCharacteristicName() {
         return characteristicName;
@@ -61,11 +73,13 @@
         }
 
         // Wait mode requires waitBuilder to be set. Only an expected value reaches dataCallback,
-        // but a wait request is created for each notification.
+        // but a wait request is created for each notification. With mergePackets, only the
+        // terminal part reaches dataCallback, carrying all buffered parts joined.
         if (waitForChange) {
             if(isExceptVal){
-                if(dataCallback != null){
-                    dataCallback.onWrite(device, characteristicName, rawData, isExceptVal);
+                byte[] payload = mergePackets ? collectPacket(rawData, isTerminal) : rawData;
+                if(dataCallback != null && payload != null){
+                    dataCallback.onWrite(device, characteristicName, payload, isExceptVal);
                 }
             }
             WaitForValueChangedRequest waitForValueChangedRequest = waitBuilder.createWaitRequest();
@@ -88,9 +102,17 @@
                 e.printStackTrace();
             }
         } else {
+            byte[] payload = rawData;
+            if (mergePackets && isExceptVal) {
+                payload = collectPacket(rawData, isTerminal);
+                if (payload == null) {
+                    // 非结束分包先缓存，等结束包到达后再分发
+                    return;
+                }
+            }
             // 交给管理器分发数据
-            AppLog.logInfo("解析后数据:" + HexUtil.toHexString(rawData,true));
-            ((BleWriteManager) manager).dispatchData(device, characteristicName, rawData, isExceptVal);
+            AppLog.logInfo("解析后数据:" + HexUtil.toHexString(payload,true));
+            ((BleWriteManager) manager).dispatchData(device, characteristicName, payload, isExceptVal);
         }
     }
 
@@ -100,6 +122,35 @@
      */
     public void bindManager(BleSession session) {
         this.manager = session;
+        clearPendingPackets();
+    }
+
+    /**
+     * 丢弃尚未拼接完成的分包，例如交互超时或断开连接时
+     */
+    public void clearPendingPackets() {
+        synchronized (pendingPackets) {
+            pendingPackets.reset();
+        }
+    }
+
+    /**
+     * 把一个符合预期的分包放入缓存。非结束包返回null，结束包返回拼接后的完整数据并清空缓存
+     */
+    private byte[] collectPacket(byte[] rawData, boolean isTerminal) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.size() + rawData.length > maxMergedLength) {
+                AppLog.logInfo("分包缓存超出上限，丢弃已缓存数据:" + pendingPackets.size());
+                pendingPackets.reset();
+            }
+            pendingPackets.write(rawData, 0, rawData.length);
+            if (!isTerminal) {
+                return null;
+            }
+            byte[] merged = pendingPackets.toByteArray();
+            pendingPackets.reset();
+            return merged;
+        }
     }
 
 
@@ -108,6 +159,7 @@
      * case.
      */
     public final void setCharacteristicName(String name) {
+        clearPendingPackets();
         characteristicName = name;
         if (characteristicName != null) {
             characteristicName = characteristicName.toLowerCase();
